Saving a tracker entry for a manga that already has one on that tracker can lose data. If the new entry cannot be written, the old one is already gone, and nothing tells subscribers, so the screen may keep showing an entry the table no longer holds. A read that lands midway through a save can also find the tracker missing. We want a save to take effect completely or not at all: on failure the caller still gets the error, the earlier entry stays, and subscribers are notified only after a completed save.

`insert` is a replace built from two separate statements. It calls `delete` for the manga and tracker, then runs an `INSERT INTO manga_sync` through `driver.execute`, then notifies. Nothing in `insert` ties the two statements together, and `delete` is just a plain `driver.execute`, so unless something outside groups them, the deletion is final before the new row is attempted. The comment there promises at most one row per manga and tracker once the insert is done, which is true, but it says nothing about the case where the insert never gets done.

Take manga 7 with an entry on tracker "a" whose `listId` is 1, and a call to `insert` with the same manga and tracker and `listId` 5. If the second statement throws, because the disk is full or a constraint rejects the row, manga 7 now has no entry on "a" at all. The exception leaves `insert` before `driver.notifyListeners("manga_sync")`, so a subscriber still holds the list with `listId` 1. The table and the screen disagree, and the next unrelated notification makes the entry vanish. If the process dies between the statements, the outcome in the table is the same, without even an exception.

There is a milder form with no failure at all. Suppose manga 7 has entries on "a" and "b", and a query runs on another thread between the two statements, perhaps because a different write has just notified. It can return only "b". `MangaScreenModel` sets `trackingCount` from the size of the list it collects, so the count can go from 2 to 1 and back to 2 during an ordinary save. How likely that is depends on how the driver schedules its connections, which I have not checked.

The fix is to run both statements in one transaction. SQLDelight already provides this through `TransacterImpl`, which takes a driver, so I can build one privately from the `driver` the class receives. The constructor stays as it is, and `Injekt.get<TrackRepository>()` and the existing callers need no change. Making the repository itself extend `TransacterImpl` would also work, but it would put the transaction functions on the repository's public surface, and no caller needs them there.

I considered a single `INSERT OR REPLACE`, but that only replaces on a conflict with a unique index covering manga and tracker. I would have to check that the schema has one, and the explicit delete suggests it may not. Without it, the statement would quietly add a second row. Inserting first and deleting afterwards is no better, because the delete matches on manga and tracker and would take the new row too. Keeping delete-then-insert inside a transaction relies on nothing about the schema.

The notification has to stay outside the transaction block. A listener that queries again straight away must find committed data, and a rolled back save has changed nothing worth announcing. With the call placed after the block, an exception from either statement rolls back, propagates to the caller as it does today, and skips the notification. In the example above, manga 7 keeps `listId` 1 on "a", and the list a subscriber already holds is still correct. When both statements succeed, the table ends with `listId` 5 and listeners are notified once, exactly as now.

Threading needs a moment's thought, since SQLDelight drivers generally tie a transaction to the thread that opened it. The block passed to `transaction` is not a suspending one, and `delete` and `driver.execute` are ordinary calls, so everything runs on the single `Dispatchers.IO` thread that entered it. `delete` itself opens no transaction. It is one statement, atomic on its own, and its comment should say that a caller combining it with another write has to supply the transaction.

A test should store an entry, make the next write for the same manga and tracker fail, for instance with a trigger that aborts inserts, and check that the exception arrives, the first entry is still there and no listener was called. A second test should replace an entry successfully and check for one row with the new values and one notification. It is also worth confirming that an entry on another tracker of the same manga is untouched in both cases.

@@ -1,11 +1,15 @@
 /*
  * Keeps tracker entries in manga_sync and serves them per manga as a flow. Both writes go through
- * the private delete, so insert acts as a replace keyed by manga and tracker. Both insert and
- * remove notify manga_sync listeners, and that notification is what makes subscribeTracks rerun.
+ * the private delete, so insert acts as a replace keyed by manga and tracker. That replace is one
+ * transaction: it happens completely or leaves the table as it was. Both insert and remove notify
+ * manga_sync listeners once their change is in the table, and that notification is what makes
+ * subscribeTracks rerun.
  */
 package tachiyomi.data.track
 
 import app.cash.sqldelight.Query
+import app.cash.sqldelight.Transacter
+import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import app.cash.sqldelight.db.QueryResult
@@ -18,6 +22,11 @@
 
 /** The manga_sync table: each manga's entries on the trackers, one per tracker. */
 class TrackRepository(private val driver: SqlDriver) {
+
+    /**
+     * Groups statements on [driver] into one transaction, rolled back if its body throws.
+     */
+    private val transacter: Transacter = object : TransacterImpl(driver) {}
 
     /**
      * Reads columns by position in the SELECT order: manga, tracker (sync_id), remote id, title
@@ -39,17 +48,23 @@
 
     fun subscribeTracks(mangaId: Long): Flow<List<TrackImpl>> = byManga(mangaId).asFlow().mapToList(Dispatchers.IO)
 
-    /** Stores [track], replacing the manga's entry on the same tracker. */
+    /**
+     * Stores [track], replacing the manga's entry on the same tracker. If that fails, the exception
+     * reaches the caller, the earlier entry stays and no listener is notified.
+     */
     suspend fun insert(track: TrackImpl) = withContext(Dispatchers.IO) {
-        // Deleting first leaves at most one row per manga and tracker once the insert is done.
-        delete(track.mangaId, track.tracker)
-        driver.execute(null, "INSERT INTO manga_sync(manga_id, sync_id, remote_id, title, list_id) VALUES (?, ?, ?, ?, ?)", 5) {
-            bindLong(0, track.mangaId)
-            bindString(1, track.tracker)
-            bindLong(2, track.remote_id)
-            bindString(3, track.title)
-            bindLong(4, track.listId)
+        transacter.transaction {
+            // Deleting first leaves at most one row per manga and tracker once the insert is done.
+            delete(track.mangaId, track.tracker)
+            driver.execute(null, "INSERT INTO manga_sync(manga_id, sync_id, remote_id, title, list_id) VALUES (?, ?, ?, ?, ?)", 5) {
+                bindLong(0, track.mangaId)
+                bindString(1, track.tracker)
+                bindLong(2, track.remote_id)
+                bindString(3, track.title)
+                bindLong(4, track.listId)
+            }
         }
+        // Only after the commit, so that a rerun query reads the new row.
         driver.notifyListeners("manga_sync")
     }
 
@@ -60,6 +75,7 @@
 
     /**
      * Sends no notification of its own; callers notify once their whole change is done.
+     * Opens no transaction either; a caller that combines it with another write must do so.
      */
     private fun delete(mangaId: Long, tracker: String) =
         driver.execute(null, "DELETE FROM manga_sync WHERE manga_id = ? AND sync_id = ?", 2) {
